When a list event reports that there are no more pages, the collector puts paging back to Idle, as if further pages could still be loaded. Only a load-more result with noMore set leads to NoMore today. Even then, a load failure that arrives later replaces NoMore with Error, although the list is already complete.

Paging should show NoMore whichever event reports the end, and a later failure should not undo that. Once an event reports a refreshed or unfinished list, paging should return to Idle as it does now. Failures before the end must still show Error.

The list branch of emit turns each ListEvent it handles, except ShowPrompt, into calls on one or both of two controllers. The refresh controller gets markSuccess or markEmpty, and the paging controller gets a LoadMoreStatus. Two different events can say that the list has ended: a LoadMoreResult whose noMore is true, and NoMoreEvent, which the file imports under the alias LoadCompleted. The first one moves paging to NoMore. The second one marks the refresh as successful and then moves paging to Idle, which is exactly what RefreshCompleted does.

I think the alias is how this went unnoticed. Under the name LoadCompleted, a branch that marks success and goes to Idle looks correct, because a completed load normally leaves paging ready for the next one. Under its own name, NoMoreEvent, the same branch contradicts itself. So I want the branch to use the real name, as DetailLoaded already does a few imports above, and not only to change the status inside it. The alias is local to this file, so no other file is affected.

The second half of the problem is the LoadFailed branch, which sends Error whatever came before. If a LoadMoreResult with noMore true has put paging at NoMore and a LoadFailed then arrives, perhaps from a request that was still in flight, the list goes from finished to failed. Correcting only the NoMoreEvent branch would leave that hole open for both kinds of end, so the two belong together.

To decide what a failure means, the branch has to know whether the end was already reported. The paging controller probably holds its current status, but the only thing this branch does with it is update, and I would rather not rely on a getter whose behaviour I would first have to check. Events reach a collector one after another through emit, so a private Boolean, endReached, is enough and needs no synchronisation. It starts as false, which means that a failure arriving as the very first event gives Error, as it does now.

The flag is only useful if it changes together with the status. I therefore put both into one small function, settlePaging, which stores the flag and then sends NoMore or Idle. RefreshCompleted and RefreshResult call it with atEnd = false, LoadMoreResult passes event.noMore, and NoMoreEvent passes true. Setting the flag separately in each of the four branches would also work, but then a branch added later could move paging to Idle and leave a stale flag behind.

Take a LoadMoreResult with noMore = true followed by a LoadFailed. Under the present lines the paging controller receives NoMore and then Error. Under the new lines the first event sets endReached to true and sends NoMore, and the failure sends NoMore again. For a single NoMoreEvent, the present lines call markSuccess and send Idle, while the new lines call markSuccess and send NoMore. With a LoadMoreResult whose noMore is false followed by a LoadFailed, both versions send Idle and then Error.

On a failure after the end I send NoMore again instead of skipping the update. The controller may well have moved itself to a loading status when the request started, and that still has to be checked. If it did, sending nothing would leave it loading with no further event to finish it. Repeating NoMore closes that case, and it should be harmless if the status has not changed in between.

The flag must also be cleared at the right moments. RefreshCompleted clears it, because the list starts over. RefreshResult clears it whether noCache is true or false: today both cases put paging at Idle, and a cached list may hold fewer pages than the one that had reached its end, so keeping NoMore there could block pages that exist. A LoadMoreResult with noMore = false clears it as well, since the most recent statement about the list should win. ShowPrompt does not concern paging and leaves the flag alone.

The flag lives in the collector, so it lasts as long as that instance does. If a screen starts collecting again with a new collector, a failure before any other event gives Error even if the earlier collector had seen the end. That matches the present behaviour, and I accept it. The callers that pass an explicit kind of 0 or 1 never reach the list branch, and the constructors keep their signatures, so those callers notice nothing. The comment above the class says that emit works with the three held values, so it needs a sentence about this extra one.

A test should feed events to a collector of the list kind and record the statuses that the paging controller receives. It should pin down that NoMoreEvent gives NoMore together with a successful refresh, and that LoadFailed gives NoMore after either kind of end. It should also check that LoadFailed gives Error when it comes first, after a LoadMoreResult with noMore = false, or after a RefreshCompleted that follows an end. The last case matters most, because it fails if the flag is never cleared.

@@ -11,7 +11,7 @@
 import app.home.events.DetailLoaded
 import app.home.events.LoadEvent2
 import app.detail.LoadEvent as ListEvent
-import app.collection.NoMoreEvent as LoadCompleted
+import app.collection.NoMoreEvent
 import app.collection.CollectionLoadFailedAction as LoadFailed
 import app.detail.LoadMoreSuccess as LoadMoreResult
 import app.collection.ClearEvent as RefreshCompleted
@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Ref
 
 // One collector class for several flows; kind selects what emit does with the three held values.
+// Only the list branch keeps something of its own between emits, in endReached.
 @Suppress("UNCHECKED_CAST")
 class FlowCollectorImpl(
     val variableA: Any?,
@@ -38,6 +39,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by the list branch only: true once an event has reported the end of the list, until
+     * another event reports a refreshed or unfinished one. A failed load does not change it, so
+     * a failure that arrives after the end cannot replace NoMore with Error.
+     */
+    private var endReached = false
+
+    /**
      * Kind 2: matched is shared with the caller and only ever flips to true, so the predicate is
      * consulted only until it first returns false.
      */
@@ -65,6 +73,19 @@
         downstream: FlowCollector<Any?>,
         context: CoroutineContext
     ) : this(context, tjst5yw4.vjsq_2.mmncs3(context), jj8o.iyndfz_2(downstream, null), 4)
+
+    /**
+     * Moves paging to NoMore at the end of the list and to Idle anywhere else, and remembers
+     * which of the two it was for a failure that may follow.
+     */
+    private fun settlePaging(loadMoreController: LoadMoreController, atEnd: Boolean) {
+        endReached = atEnd
+        if (atEnd) {
+            loadMoreController.update(LoadMoreStatus.NoMore)
+        } else {
+            loadMoreController.update(LoadMoreStatus.Idle)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
@@ -134,12 +155,14 @@
             val refreshController = this.variableB as RefreshController
             val loadMoreController = this.delegate as LoadMoreController
 
-            // LoadFailed only moves paging to Error and leaves the refresh state as it was;
-            // ShowPrompt touches only the prompt state; any other event type is ignored.
+            // The end of the list is reported either by NoMoreEvent or by a LoadMoreResult with
+            // noMore set, and both lead to NoMore. LoadFailed changes only the paging state and
+            // leaves the refresh state as it was; ShowPrompt touches only the prompt state; any
+            // other event type is ignored.
             when (event) {
                 is RefreshCompleted -> {
                     refreshController.markSuccess()
-                    loadMoreController.update(LoadMoreStatus.Idle)
+                    settlePaging(loadMoreController, atEnd = false)
                 }
                 is RefreshResult -> {
                     // When noCache is true the refresh controller is marked empty instead of
@@ -149,22 +172,24 @@
                     } else {
                         refreshController.markSuccess()
                     }
-                    loadMoreController.update(LoadMoreStatus.Idle)
+                    settlePaging(loadMoreController, atEnd = false)
                 }
                 is LoadMoreResult -> {
                     refreshController.markSuccess()
-                    if (event.noMore) {
+                    settlePaging(loadMoreController, atEnd = event.noMore)
+                }
+                is LoadFailed -> {
+                    // After the end there is no page left to retry. NoMore is sent again instead
+                    // of nothing, so that paging does not stay in a loading state.
+                    if (endReached) {
                         loadMoreController.update(LoadMoreStatus.NoMore)
                     } else {
-                        loadMoreController.update(LoadMoreStatus.Idle)
+                        loadMoreController.update(LoadMoreStatus.Error)
                     }
                 }
-                is LoadFailed -> {
-                    loadMoreController.update(LoadMoreStatus.Error)
-                }
-                is LoadCompleted -> {
+                is NoMoreEvent -> {
                     refreshController.markSuccess()
-                    loadMoreController.update(LoadMoreStatus.Idle)
+                    settlePaging(loadMoreController, atEnd = true)
                 }
                 is ShowPrompt -> {
                     (this.variableA as MutableState<Boolean>).value = true
